The sign-in tests can pass because of what an earlier test left behind. The login test only asks whether the backend has ever received a membership request, so one made by another test satisfies it, and nothing puts the session back between tests. The signed-out test says the server is not called but never checks that. Logging in while another account is signed in is not covered at all. Each test should start signed out and judge only what happens during its own run, and the two missing behaviours should be pinned down. Existing checks must stay as strict as they are.

The backend, the session singleton and the shared preferences live for the whole test JVM, and the header comment openly accepts that the tests pass state along in call order. That is tolerable for setup cost, but it weakens assertions that ask whether something has happened at all. I want each test to describe its own run, whichever test comes before it.

The clearest case is the last assertion of wechatLoginStoresTheSessionAndSyncsMembership. It waits until server.requests contains "/member/authority". Nothing there records how many such requests existed before the login, and the membership tests call sync, which starts VipMemberManager's fetch. If one of them runs first, the path is probably in the collection already, and the wait succeeds at once even if the login never asks for authority.

Suppose one "/member/authority" entry is present when the login test starts. Under the present lines, contains returns true before the login has done anything, so a login that forgets the membership request still passes. Under the new lines, askedBefore is 1 and the wait needs a count greater than 1, so only a further request satisfies it. With no earlier entries, askedBefore is 0 and the first request is enough, so the test behaves the same when it runs alone.

I considered clearing server.requests before each test. That would change a record owned by the shared server, and I would have to check that the collection can be cleared safely while the server is adding to it. Counting only reads the collection. I copy it with toList before counting, because a server thread may append while the test polls. This relies on requests keeping repeated paths, as a list does; a set would never show a second request, so that type still has to be checked.

The session needs the opposite treatment, because it can simply be reset. A @Before method sets session.token, session.userName and BaseApplication.instance.token to empty strings. Today the signed-out test clears only session.token. If an earlier test has signed in with a token T, BaseApplication can still hold T while the test claims to be signed out. After the reset both places are empty. I keep the explicit assignment in the signed-out test, because it states the condition that the test is about.

I leave the server's grants, the tamper flag and the stored member info out of the reset. Login codes already keep the accounts apart, and the new test uses codes of its own. The membership assertions are not part of this problem, so they stay exactly as they are. The header comment has to change, though, because the tests no longer hand session state to each other.

The wait for stored user info has a similar weakness. It only checks that sp_key_user_info is non-empty, which is sound while nothing has been stored earlier. If older user info is still there, the wait ends immediately and the token comparison may run against the wrong record. The new wait requires that session.token differs from its value before the login and that the stored token equals the current session token. Both conditions must hold together, since an old session and its old stored record would also match each other.

That check has to read the preferences repeatedly, so reading and parsing go into storedLogin. It returns null for an empty string instead of handing empty text to JsonUtils, whose behaviour on such input I would rather not depend on inside a polling loop. While the value is empty, null does not equal the new token and polling continues.

The login steps move into a login helper, so that two tests can share them. The helper also waits for the extra membership request, which means that every test using it checks that part of the login. It has a second benefit: the request has reached the server before the test ends, so it cannot arrive late and disturb a count taken by a later test. The assertions on the user name, the stored token and the BaseApplication token move to assertSignedInAs with the same comparisons, so none of them is lost.

The new case signs in as login2, confirms the name wx_login2, and then logs in through the view model as login3. Afterwards the session must say wx_login3, and the session, the stored user info and BaseApplication must agree on one token. A view model that updates the session but leaves the old token in BaseApplication fails here. I use signIn for the first account rather than a second view model login, because that leaves only one login-triggered membership request in the test and no question of two overlapping. Two accounts should have different tokens, since the backend presumably identifies the user by token, and the login helper depends on that.

The signed-out test gains the check that its own comment already promises. If the count is 3 before sync, it must still be 3 after the message "用户未登录" arrives. Under the present lines, a fetch that contacts the server first and then reports the same message passes. Under the new lines the count becomes 4 and the test fails.

Timing is the remaining concern. The new waits go through the same StubBackend.await as before, so they keep driving the main looper, and I add no sleeps. Since the conditions are stricter, a broken login now shows up as a timeout, so I give those two assertions messages that name the login code and the missing step. Without them a failure would only say that a condition was false.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in and membership sync against the stub backend, which runs on a local port for the
  * whole test JVM. The session singleton, the shared preferences and the server's grant and tamper
- * flags outlive each test, so the tests pass state along in call order. signIn writes the token
- * into both AccountSession and BaseApplication. sync then starts VipMemberManager's fetch and
- * polls the main looper until a callback has fired.
+ * flags outlive each test, so every test starts signed out, uses login codes of its own and
+ * compares request counts with the number seen before it acted. signIn writes the token into both
+ * AccountSession and BaseApplication, while login goes through LoginViewModel. sync starts
+ * VipMemberManager's fetch and polls the main looper until a callback has fired.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +34,57 @@
     private val server = StubBackend.server
     private val session = AccountSession.getInstance()
 
+    /**
+     * Clears the account that an earlier test may have left in the session. The server keeps its
+     * grants, so each test signs in with login codes that no other test uses.
+     */
+    @Before
+    fun startSignedOut() {
+        session.token = ""
+        session.userName = ""
+        BaseApplication.instance.token = ""
+    }
+
     @Test
     fun wechatLoginStoresTheSessionAndSyncsMembership() {
+        // login also checks that the membership request reaches the server.
+        login("login1")
+        assertSignedInAs("wx_login1")
+    }
+
+    @Test
+    fun wechatLoginReplacesAnAccountThatIsAlreadySignedIn() {
+        // signIn fills the session without asking for membership authority, so the only such
+        // request in this test comes from the login that follows.
+        signIn("login2")
+        assertEquals("wx_login2", session.userName)
+        login("login3")
+        assertSignedInAs("wx_login3")
+    }
+
+    private fun assertSignedInAs(name: String) {
+        assertEquals(name, session.userName)
+        assertEquals(storedLogin()?.token, session.token)
+        assertEquals(session.token, BaseApplication.instance.token)
+    }
+
+    /** Logs in through the view model and waits for the stored user info and the membership request. */
+    private fun login(code: String) {
+        val previousToken = session.token
+        val askedBefore = authorityRequests()
         val vm = LoginViewModel()
         vm.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // runBlocking only waits for the suspend call; the rest of the login runs on the main
         // looper, which the await calls below drive.
-        runBlocking { vm.wxLogin("login1") }
-        val app = RuntimeEnvironment.getApplication()
+        runBlocking { vm.wxLogin(code) }
         // The stored user info is written asynchronously, so the test polls for up to 5 s until it
-        // is non-empty.
-        assertTrue(StubBackend.await { (SpUtils.get(app, "sp_key_user_info", "") as String).isNotEmpty() })
-        val stored = JsonUtils.getInstance().fromJson(LoginResp::class.java, SpUtils.get(app, "sp_key_user_info", "") as String) as LoginResp
-        assertEquals("wx_login1", session.userName)
-        assertEquals(stored.token, session.token)
-        assertEquals(session.token, BaseApplication.instance.token)
-        // Login goes on to ask for membership authority by itself; the test only checks that the
-        // request reached the server.
-        assertTrue(StubBackend.await { server.requests.contains("/member/authority") })
+        // matches the new session. Older user info may still be there, so non-empty is not enough.
+        assertTrue("user info of $code was not stored", StubBackend.await {
+            session.token != previousToken && storedLogin()?.token == session.token
+        })
+        // Login goes on to ask for membership authority by itself; the test only checks that one
+        // more request reached the server.
+        assertTrue("login of $code did not ask for membership", StubBackend.await { authorityRequests() > askedBefore })
     }
 
     private fun signIn(code: String) {
@@ -71,6 +106,15 @@
         assertTrue(StubBackend.await { outcome.isNotEmpty() })
         return outcome
     }
+
+    /** The user info in the preferences, or null while none is stored. */
+    private fun storedLogin(): LoginResp? {
+        val json = SpUtils.get(RuntimeEnvironment.getApplication(), "sp_key_user_info", "") as String
+        return if (json.isEmpty()) null else JsonUtils.getInstance().fromJson(LoginResp::class.java, json) as LoginResp
+    }
+
+    // Counts on a copy, because the server may add a request while the test polls.
+    private fun authorityRequests(): Int = server.requests.toList().count { it == "/member/authority" }
 
     @Test
     fun memberSyncAcceptsASignedAnswerAndRefusesATamperedOne() {
@@ -115,6 +159,8 @@
         // An empty token makes the fetch report the signed-out message instead of calling the
         // server.
         session.token = ""
+        val askedBefore = authorityRequests()
         assertEquals("用户未登录", sync())
+        assertEquals(askedBefore, authorityRequests())
     }
 }
